When a user answers a space or group join application from the notice list, nothing stops a second answer while the first is still on its way. Tapping accept and then refuse sends both requests, and whichever success comes back last decides the stored result, so the row can say "refused" for someone who was let in. One application should get one answer at a time: further taps on that notice are ignored while a request is running and once it has succeeded. After a reported failure the user must be able to answer again. Invitations and tag approvals are out of scope.

Four methods answer an application from this row: refuseSpaceApply, refuseGroupApply, acceptSpaceApply and acceptGroupApply. Each one goes straight to its handler call with a fresh YYResultCallBack. No line in them asks whether an answer for the same pid has already been sent, and onPreExecute is empty in all four, so nothing is noted when a request starts either.

The outcome is recorded only in onSuccess, through updateMessage(pid, 1) for an accept and updateMessage(pid, 2) for a refusal. That call puts the number into esn_pending_state, writes it for the pid and signals a message update. Until a success arrives, the stored state still says the application is pending, however many requests are in the air.

Take a group application with pid "p1". The user taps accept, sees no reaction on a slow network and taps refuse. Under the present lines both requests leave. If both report success and the refusal comes back last, the store ends with 2 and the row reads "refused". If the accept comes back last, the store ends with 1. The order of the replies decides the label, not the user and not necessarily what the server did.

A plain double tap on accept is milder but still wrong. Two identical requests go out, and the second may well come back as an error because the application is already settled. The user would then see an error message for something that worked. I cannot tell from here how the server treats a repeat, so I simply want to avoid sending one.

The fix is to let a pid be claimed before its request is sent. I keep a set of claimed pids, and each of the four methods begins by adding its pid. HashSet.add returns false when the element is already there, so testing and claiming are one step, and a false result means return without calling the handler. With "p1", the accept claims it and goes out; the refusal finds it claimed and sends nothing, so only the accept's result can be written.

The set has to be shared between accept and refuse, because the harmful case is precisely one of each. A flag per method or per button would let the opposite answer through. Keying by pid also keeps separate applications independent: while "p1" is waiting, an application with pid "p2" is claimed and answered as usual.

I make the set static. The adapter creates this class with new DynamicNotifyRow(context), and I have not checked how often it does so. If a new row object is made for a refreshed list or a reopened screen, an instance field would start empty and forget a request that is still running. A static set gives the same answer whichever row object handles the tap.

Disabling the two buttons on click is the obvious alternative, and I decided against it as the main mechanism. List views are recycled, so a button disabled for one notice could later stand for another, and a rebind during the request would have to know to keep it disabled. That knowledge is the claimed set anyway. The cost is that an ignored tap gives no visible sign; greying the buttons can be built on the same set later.

A failure must give the notice back. onCallback shows the Jmodel by its tip level, and that is where I remove the pid, before the message is shown. For "p1" with a failed accept, the claim is gone, the stored state has not been touched, and a following refuse goes out normally and can store 2. Without this step one lost connection would make the application unanswerable until the process restarts.

After a success I keep the pid claimed. updateMessage writes the state and then signals the update, but a row already on screen probably keeps its buttons until the list has reloaded and bound it again. A tap in that gap would otherwise send a new answer for a settled application. The price is one short string per answered application for the life of the process, which is small enough not to need cleaning up.

The claim and its release have to match in all four methods, and their callbacks already differ only in the number handed to updateMessage. Writing the release into four copies invites one of them to drift, so I build the callback in one private method that takes the pid and the state. It returns an anonymous YYResultCallBack, the same form the methods use now. The space calls still pass from_id and the author id, and the group calls still pass from_id, the space id and userId.

Two things about the callback contract remain to be checked. onCallback is probably the path for every failed request; if some failure reaches neither method, that pid would stay claimed until the process ends. If onCallback also runs after a success, it would drop the claim early, and only the short gap before the rebind would reopen. As for threads, the set is touched from the answering methods and from callbacks that show messages to the user, so all of that probably happens on the main thread and a plain HashSet is enough.

I leave invitations and tag approvals alone. The fault I am after is two successes competing to write the stored state from here, and these four application methods are where the calls updateMessage(pid, 1) and updateMessage(pid, 2) sit. Whether repeated answers to an invitation need similar care depends on what its handler does with them, which is a separate question to look into.

A test should use handlers that hold the callback so the replies can be released by hand. Accept followed by refuse on one pid must produce a single request, and its success must store 1. A failed accept followed by refuse must produce two requests and store 2. Another tap after a success must send nothing, even from a second DynamicNotifyRow object, and an application with a different pid must go through while the first is waiting. Since the set is static, each case needs its own pid.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galnovex.chaoke.base.esn.task.avatar.AvatarType;
 import com.galnovex.chaoke.base.esn.util.ContentParser;
@@ -40,6 +43,10 @@
 import com.galnovex.sns.im.util.TimeUtil;
 
 public class DynamicNotifyRow extends BaseNotifyRow {
+
+	// Pids of applications whose answer is under way or has succeeded. Static, so that every row
+	// object sees the same claims.
+	private static final Set<String> claimedPids = new HashSet<String>();
 
 	public DynamicNotifyRow(Context context) {
 		super(context);
@@ -262,29 +269,11 @@
 	private void refuseSpaceApply(ESNSrcData esnSrcData, final String pid) {
 		// A space application is refused by the notice's from_id and the author id. On success the
 		// message is marked 2, which rebinding shows as "refused".
+		if (!claimedPids.add(pid)) {
+			return;
+		}
 		ESNApiHandler.getInstacne().refuseSpaceApply(esnSrcData.getFrom_id(),
-				esnSrcData.getAuthorid(), new YYResultCallBack() {
-
-					@Override
-					public void onPreExecute() {
-
-					}
-
-					@Override
-					public void onCallback(Jmodel jmodel) {
-						// The Jmodel given here is shown to the user by its tip level. The stored
-						// pending state changes only in onSuccess, so the buttons stay available
-						// for another try.
-						HttpResultUtil.showErrorByTipLevel(getContext(),
-								jmodel);
-					}
-
-					@Override
-					public void onSuccess(Object result) {
-						updateMessage(pid, 2);
-					}
-
-				});
+				esnSrcData.getAuthorid(), createAnswerCallBack(pid, 2));
 
 	}
 
@@ -299,26 +288,11 @@
 			int userId) {
 		// userId comes from the caller and depends on the notice type: the author id or the
 		// invited member id.
+		if (!claimedPids.add(pid)) {
+			return;
+		}
 		GroupHandler.getInstance().refuseGroupApply(esnSrcData.getFrom_id(),
-				esnSrcData.getQz_id(), userId, new YYResultCallBack() {
-
-					@Override
-					public void onPreExecute() {
-
-					}
-
-					@Override
-					public void onCallback(Jmodel jmodel) {
-						HttpResultUtil.showErrorByTipLevel(getContext(),
-								jmodel);
-					}
-
-					@Override
-					public void onSuccess(Object result) {
-						updateMessage(pid, 2);
-					}
-
-				});
+				esnSrcData.getQz_id(), userId, createAnswerCallBack(pid, 2));
 
 	}
 
@@ -365,26 +339,11 @@
 	private void acceptSpaceApply(ESNSrcData esnSrcData, final String pid) {
 		// An accepted space application marks the message 1 on success, so the row turns into an
 		// "accepted" label.
+		if (!claimedPids.add(pid)) {
+			return;
+		}
 		ESNApiHandler.getInstacne().acceptSpaceApply(esnSrcData.getFrom_id(),
-				esnSrcData.getAuthorid(), new YYResultCallBack() {
-
-					@Override
-					public void onPreExecute() {
-
-					}
-
-					@Override
-					public void onCallback(Jmodel jmodel) {
-						HttpResultUtil.showErrorByTipLevel(getContext(),
-								jmodel);
-					}
-
-					@Override
-					public void onSuccess(Object result) {
-						updateMessage(pid, 1);
-					}
-
-				});
+				esnSrcData.getAuthorid(), createAnswerCallBack(pid, 1));
 
 	}
 
@@ -398,26 +357,11 @@
 	private void acceptGroupApply(ESNSrcData esnSrcData, final String pid,
 			int userId) {
 		// Uses the same arguments as refuseGroupApply. Success stores state 1 for this message.
+		if (!claimedPids.add(pid)) {
+			return;
+		}
 		GroupHandler.getInstance().acceptGroupApply(esnSrcData.getFrom_id(),
-				esnSrcData.getQz_id(), userId, new YYResultCallBack() {
-
-					@Override
-					public void onPreExecute() {
-
-					}
-
-					@Override
-					public void onCallback(Jmodel jmodel) {
-						HttpResultUtil.showErrorByTipLevel(getContext(),
-								jmodel);
-					}
-
-					@Override
-					public void onSuccess(Object result) {
-						updateMessage(pid, 1);
-					}
-
-				});
+				esnSrcData.getQz_id(), userId, createAnswerCallBack(pid, 1));
 
 	}
 
@@ -466,6 +410,35 @@
 	}
 
 	/**
+	 * 申请处理的回调
+	 */
+	private YYResultCallBack createAnswerCallBack(final String pid,
+			final int state) {
+		return new YYResultCallBack() {
+
+			@Override
+			public void onPreExecute() {
+
+			}
+
+			@Override
+			public void onCallback(Jmodel jmodel) {
+				// The stored pending state changes only in onSuccess. Dropping the claim here
+				// lets the user answer again with either button.
+				claimedPids.remove(pid);
+				HttpResultUtil.showErrorByTipLevel(getContext(), jmodel);
+			}
+
+			@Override
+			public void onSuccess(Object result) {
+				// The claim is kept, since a row may show its buttons until it is bound again.
+				updateMessage(pid, state);
+			}
+
+		};
+	}
+
+	/**
 	 * 验证标签申请
 	 * 
 	 * @param esnSrcData
